The reply handler is one long switch in which every request type parses the body and reads "res" by itself, and the types are known only by bare numbers. Types 100, 105, 107 and 108 store their data inline while the others call helpers. Status values such as 1, 2 and -4 are spread as literals. This makes the handler hard to read and easy to break when a type is added. The photo update also ends its transaction only on success, so a failure while caching the image leaves the transaction open instead of rolling it back.

I want the envelope handling done once, each type handled in its own clearly named place, and the status values named. Every status that callers and tests get today must stay the same. Unhandled types must still return 0 without their body being parsed. The photo update should roll back cleanly when it fails, like the other writes in this class.

Right now handleResponse holds one switch over request.type. Each of the nine handled cases repeats the same two opening lines: it builds a JSONObject from the body and reads the integer "res". Each case then compares res with 1. The handled cases are 100, 103, 104, 105, 106, 107, 108, 109 and 110. After that the cases go different ways. Cases 103, 104 and 106 call saveUserInfo, handleProfileUpdate and saveLocation. Cases 109 and 110 replace the status with what saveLocusList or saveLocations returns. Cases 100, 105, 107 and 108 do all their work inline, with local editors and DAO calls mixed into the switch body. Case 108 has no label at all.

All of this sits inside one try whose catch turns any JSONException into -4. The default branch does nothing, so an unhandled type returns the initial 0 and never touches the body. That last point matters. For an unknown type the body could be anything, even something that is not JSON, and the caller still gets 0 and not -4.

The duplication hides a simple rule. Every handled type follows the same envelope: parse, read res, store only on 1, and otherwise pass res through. The real differences between types are only in what is stored. I want that rule written once. Each type's storage should then live in its own method, so the switch only maps a type to a method. The literal statuses also deserve names. The same 1 means "server said ok", "list may continue" and "point list done". The 2 from saveLocusList means "last page". The -4 means a parse error, and the 0 means the type is not handled.

One shape the code already suggests is to parse the body at the top of handleResponse for every type and then switch. That would change a result. An unhandled type with a non-JSON body would then return -4 instead of 0, and a null body would probably throw from the JSONObject constructor instead of returning 0. So I split the work in two. A small isHandledType switch lists the nine types and returns STATUS_UNHANDLED before the body is looked at. Only the known types reach the shared parse. A second switch, storeReply, runs only when res is STATUS_OK and calls the per-type method. Listing the types twice is not ideal. With named constants for both switches, though, the two lists sit next to each other and are easy to keep in line, and this keeps the unhandled path exactly as it is today.

storeReply returns the status for a successful reply. The list types return whatever saveLocusList or saveLocations returns. Every other type breaks out and returns STATUS_OK. That matches today: for those types statusCode was already 1 after the check and stayed 1. The comment that used to sit in case 109, about the status becoming 1 or 2 instead of the server's res, moves into the javadoc of storeReply, where it now describes the dispatch. The catch stays in handleResponse. A JSONException thrown anywhere inside a store method still becomes STATUS_PARSE_ERROR, which is -4, even after res was read as 1. Non-JSON exceptions, such as a ClassCastException from a param of the wrong type, still propagate as before.

The inline cases become private methods with the same bodies. Type 100 becomes saveUpdateInfo. It reads "data" and writes the four version keys through one editor, committing only if every read succeeded, as now. Type 105 becomes saveNewLocus. It builds the LocusRecord, fills request.result, writes "lid" and "url" to prefs and then saves the locus, all in the same order as before, with the existing comments moved along. Type 107 becomes saveLocusEnd. It takes no argument because it reads nothing from the reply, only the Integer "lid" param. Type 108 becomes readIdAndUrl, and the constant TYPE_ID_AND_URL at least says what the reply carries. The Chinese case labels stay on the storeReply cases, in the file's own style.

The status constants reach the list methods too. saveLocusList compares the page length with LOCUS_PAGE_SIZE, which is 10, and sets STATUS_LAST_PAGE or STATUS_OK. The comment about 7 items giving 2 and 10 items giving 1 stays true word for word. saveLocations returns STATUS_OK, which is still 1, so the comment above that return still holds.

The one change in behaviour is in the photo branch of handleProfileUpdate. It opens a transaction and calls updatePhoto and saveImageRecord. It marks success and ends the transaction on plain consecutive lines, with no finally. saveUserInfo, saveLocusList and saveLocations all wrap their work in try and finally. In the photo branch, anything that throws after openTransaction skips endTransaction and leaves the transaction open on that database. That could be a failing DAO call, or AppUtils.bitmapToBytes probably failing on a null bitmap. I wrap those calls the same way the other methods do, so a failure rolls back both the photo name and the cached image, and the exception still propagates as before. The comment saying both writes happen in the same transaction stays accurate.

The class comment at the top also needs a sentence. It should say that the envelope is parsed once and that replies with res 1 go to one store method per type. It should also say that an unhandled type returns 0 without its body being parsed. The other sentences there, about -4, about storing only on res 1, and about request.result for 105 and 108, stay true as written.

Here are two inputs, before and after. For type 109, the params have "s" equal to 1 and the body is {"res":1,"data":[...]} with seven complete entries. Today the case parses, sees res 1, calls saveLocusList, which finds 7 less than 10, and returns 2. In the new code isHandledType accepts 109, handleResponse parses and sees STATUS_OK, and storeReply returns saveLocusList's value. That value is STATUS_LAST_PAGE, still 2. For type 200 with the body "oops", today the default branch returns 0 without parsing. In the new code isHandledType returns false, and handleResponse returns STATUS_UNHANDLED, which is 0, again without parsing. A type 105 body of {"res":0} returns 0 in both versions, because res is passed through untouched when it is not 1.

Callers are unaffected in what they can see. HttpHelper assigns the return of handleResponse to result.statusCode, and the test helper returns it directly. Both still get the same numbers. The constructor and handleResponse keep their signatures, and every new name is private. Nothing written to prefs or to the DAOs changes in keys, values or order.

Tests should pin down the contract the restructuring must keep. An unhandled type with a non-JSON body returns 0. Each handled type with a body that is not JSON returns -4. Each handled type with res other than 1 returns that res and writes nothing. Type 109 returns 2 for fewer than 10 entries and 1 for exactly 10. Type 110 returns 1 whatever the length. Type 105 fills request.result with the lid and locus_url. For the photo branch, a test could make the image caching fail and check that the photo name was not committed. That needs a real or Robolectric database, which the existing rules test probably already sets up through its context.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON replies by request.type and stores their data in the "xinhaodan" preferences, the
  * SQLite DAOs and AppGlobals. Every handled type reads the integer "res" as its status and stores
- * anything only when res is 1. A JSONException, including one from a missing key, turns into -4,
- * and an unhandled type returns 0. Types 105 and 108 write into request.result, which executePost
- * sets before calling handleResponse.
+ * anything only when res is 1. The reply envelope is parsed once in handleResponse, and a reply
+ * with res 1 goes to one store method per type. A JSONException, including one from a missing key,
+ * turns into -4, and an unhandled type returns 0 without its body being parsed. Types 105 and 108
+ * write into request.result, which executePost sets before calling handleResponse.
  */
 package com.garrelin.xinhaodan.network;
 
@@ -36,6 +37,26 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SimpleDateFormat dateFormat;
+
+	// Request types whose replies this handler stores.
+	private static final int TYPE_CHECK_UPDATE = 100;
+	private static final int TYPE_LOGIN = 103;
+	private static final int TYPE_UPDATE_PROFILE = 104;
+	private static final int TYPE_CREATE_LOCUS = 105;
+	private static final int TYPE_REPORT_POINT = 106;
+	private static final int TYPE_FINISH_LOCUS = 107;
+	private static final int TYPE_ID_AND_URL = 108;
+	private static final int TYPE_LOCUS_LIST = 109;
+	private static final int TYPE_POINT_LIST = 110;
+
+	// Statuses returned by handleResponse. STATUS_OK is also the server's "res" for success.
+	private static final int STATUS_UNHANDLED = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_LAST_PAGE = 2;
+	private static final int STATUS_PARSE_ERROR = -4;
+
+	// A locus list page shorter than this is the last one.
+	private static final int LOCUS_PAGE_SIZE = 10;
 	
 	public ResponseHandler(Context context, TaskParams request) {
 		// This format is used for locus start and end times and for times of listed points. For
@@ -47,117 +68,91 @@
 	}
 	
 	public int handleResponse(String body) {
-		int statusCode = 0;
+		// A type without a handler returns 0 before its body is parsed, so even a body that is not
+		// JSON gives 0 and not -4.
+		if (!isHandledType(request.type)) {
+			return STATUS_UNHANDLED;
+		}
+		int statusCode;
 		try {
-			SharedPreferences.Editor editor;
-			JSONObject jsonObject;
-			JSONObject objData;
-			switch (request.type) {
-				case 100: // 检查更新
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) { //保存更新信息
-						objData = jsonObject.getJSONObject("data");
-						editor = prefs.edit();
-						editor.putInt("versionCode", objData.getInt("num"));
-						editor.putString("versionName", objData.getString("title"));
-						editor.putString("versionUrl", objData.getString("url"));
-						editor.putString("versionInfo", objData.getString("content"));
-						editor.commit();
-					}
-				    break;
-				case 103: // 用户登录
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						saveUserInfo(jsonObject);
-					}
-					break;
-				case 104: // 更新用户头像或设置
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						handleProfileUpdate(jsonObject);
-					}
-					break;
-				case 105: // 创建轨迹
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						objData = jsonObject.getJSONObject("data");
-						LocusRecord locus = new LocusRecord();
-						locus.lid = objData.getInt("lid");
-						locus.title = (String) request.params.get("title");
-						// The start time is the device clock when the reply arrives, not a server
-						// value.
-						locus.startTime = dateFormat.format(new Date());
-						// The new lid and url go back to the caller through request.result and
-						// are also kept in prefs.
-						request.result.lid = locus.lid;
-						request.result.url = objData.getString("locus_url");
-						editor = prefs.edit();
-						// Only the most recently created lid and url are kept in prefs, because
-						// each new track overwrites them.
-						editor.putInt("lid", request.result.lid);
-						editor.putString("url", request.result.url);
-						editor.commit();
-						new LocusDao(context).saveLocus(locus);
-					}
-					break;
-				case 106: // 上报位置点
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						saveLocation(jsonObject);
-					}
-					break;
-				case 107: // 结束轨迹
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						LocusRecord finishLocus = new LocusRecord();
-						// The "lid" param must be an Integer. Only the lid and end time are filled
-						// in for saveLocus.
-						finishLocus.lid = (Integer) request.params.get("lid");
-						finishLocus.endTime = dateFormat.format(new Date());
-						new LocusDao(context).saveLocus(finishLocus);
-					}
-					break;
-				case 108:
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						objData = jsonObject.getJSONObject("data");
-						// Type 108 stores nothing locally. It only returns the id and url through
-						// request.result.
-						request.result.lid = objData.getInt("id");
-						request.result.url = objData.getString("url");
-					}
-					break;
-				case 109: // 轨迹列表
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						// The status becomes 1 or 2 from saveLocusList instead of the server's
-						// res.
-						statusCode = saveLocusList(jsonObject);
-					}
-					break;
-				case 110: // 位置点列表
-					jsonObject = new JSONObject(body);
-					statusCode = jsonObject.getInt("res");
-					if (statusCode == 1) {
-						statusCode = saveLocations(jsonObject);
-					}
-					break;
-				default:
-					break;
+			JSONObject jsonObject = new JSONObject(body);
+			statusCode = jsonObject.getInt("res");
+			// Any res other than 1 is returned as it is, and nothing is stored.
+			if (statusCode == STATUS_OK) {
+				statusCode = storeReply(jsonObject);
 			}
 		} catch (JSONException e) {
-			statusCode = -4;
+			statusCode = STATUS_PARSE_ERROR;
 			e.printStackTrace();
 		}
 		return statusCode;
+	}
+
+	// Keep this list in line with the cases of storeReply.
+	private boolean isHandledType(int type) {
+		switch (type) {
+			case TYPE_CHECK_UPDATE:
+			case TYPE_LOGIN:
+			case TYPE_UPDATE_PROFILE:
+			case TYPE_CREATE_LOCUS:
+			case TYPE_REPORT_POINT:
+			case TYPE_FINISH_LOCUS:
+			case TYPE_ID_AND_URL:
+			case TYPE_LOCUS_LIST:
+			case TYPE_POINT_LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the data of a reply whose res is 1 and returns the status for the caller. The list
+	 * types return 1 or 2 from their own methods instead of the server's res; all other types
+	 * return 1.
+	 */
+	private int storeReply(JSONObject jsonObject) throws JSONException {
+		switch (request.type) {
+			case TYPE_CHECK_UPDATE: // 检查更新
+				saveUpdateInfo(jsonObject);
+				break;
+			case TYPE_LOGIN: // 用户登录
+				saveUserInfo(jsonObject);
+				break;
+			case TYPE_UPDATE_PROFILE: // 更新用户头像或设置
+				handleProfileUpdate(jsonObject);
+				break;
+			case TYPE_CREATE_LOCUS: // 创建轨迹
+				saveNewLocus(jsonObject);
+				break;
+			case TYPE_REPORT_POINT: // 上报位置点
+				saveLocation(jsonObject);
+				break;
+			case TYPE_FINISH_LOCUS: // 结束轨迹
+				saveLocusEnd();
+				break;
+			case TYPE_ID_AND_URL:
+				readIdAndUrl(jsonObject);
+				break;
+			case TYPE_LOCUS_LIST: // 轨迹列表
+				return saveLocusList(jsonObject);
+			case TYPE_POINT_LIST: // 位置点列表
+				return saveLocations(jsonObject);
+			default:
+				break;
+		}
+		return STATUS_OK;
+	}
+
+	//保存更新信息
+	private void saveUpdateInfo(JSONObject jsonObject) throws JSONException {
+		JSONObject objData = jsonObject.getJSONObject("data");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("versionCode", objData.getInt("num"));
+		editor.putString("versionName", objData.getString("title"));
+		editor.putString("versionUrl", objData.getString("url"));
+		editor.putString("versionInfo", objData.getString("content"));
+		editor.commit();
 	}
 	
 	/**
@@ -227,10 +222,13 @@
 			Bitmap bitmap = (Bitmap) request.params.get("bitmap");
 			UserDao userDao = new UserDao(context);
 			SQLiteDatabase db = userDao.openTransaction();
-			userDao.updatePhoto(db, AppGlobals.userId, photo);
-			userDao.saveImageRecord(db, photo, AppUtils.bitmapToBytes(bitmap));
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				userDao.updatePhoto(db, AppGlobals.userId, photo);
+				userDao.saveImageRecord(db, photo, AppUtils.bitmapToBytes(bitmap));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			UserInfo user = new UserInfo();
 			// The settings branch needs "uid" and "load_time" as Integer params, because the casts
@@ -246,17 +244,46 @@
 
 	
 
+	private void saveNewLocus(JSONObject jsonObject) throws JSONException {
+		JSONObject objData = jsonObject.getJSONObject("data");
+		LocusRecord locus = new LocusRecord();
+		locus.lid = objData.getInt("lid");
+		locus.title = (String) request.params.get("title");
+		// The start time is the device clock when the reply arrives, not a server value.
+		locus.startTime = dateFormat.format(new Date());
+		// The new lid and url go back to the caller through request.result and are also kept in
+		// prefs.
+		request.result.lid = locus.lid;
+		request.result.url = objData.getString("locus_url");
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the most recently created lid and url are kept in prefs, because each new track
+		// overwrites them.
+		editor.putInt("lid", request.result.lid);
+		editor.putString("url", request.result.url);
+		editor.commit();
+		new LocusDao(context).saveLocus(locus);
+	}
+
+	private void saveLocusEnd() {
+		LocusRecord finishLocus = new LocusRecord();
+		// The "lid" param must be an Integer. Only the lid and end time are filled in for
+		// saveLocus.
+		finishLocus.lid = (Integer) request.params.get("lid");
+		finishLocus.endTime = dateFormat.format(new Date());
+		new LocusDao(context).saveLocus(finishLocus);
+	}
+
 	private int saveLocusList(JSONObject jsonObject) throws JSONException {
 		JSONArray dataList = jsonObject.getJSONArray("data");
 
 		int statusCode;
 		// Pages are taken to hold 10 entries. For example, 7 items give 2 and 10 items give 1, so
 		// a full page means more may follow.
-		if (dataList.length() < 10) {
+		if (dataList.length() < LOCUS_PAGE_SIZE) {
 			//表明列表已经拉到底了
-			statusCode = 2;
+			statusCode = STATUS_LAST_PAGE;
 		} else {
-			statusCode = 1;
+			statusCode = STATUS_OK;
 		}
 		
 		LocusDao locusDao = new LocusDao(context);
@@ -338,7 +365,7 @@
 		}
 		// If no exception occurs the result is 1, so the point list never reports a last page the
 		// way saveLocusList does.
-		return 1;
+		return STATUS_OK;
 	}
 	
 	private void saveLocation(JSONObject jsonObject) throws JSONException {
@@ -357,4 +384,11 @@
 		new PointDao(context).savePoint(point);
 	}
 
+	private void readIdAndUrl(JSONObject jsonObject) throws JSONException {
+		JSONObject objData = jsonObject.getJSONObject("data");
+		// Type 108 stores nothing locally. It only returns the id and url through request.result.
+		request.result.lid = objData.getInt("id");
+		request.result.url = objData.getString("url");
+	}
+
 }
